The comment action row is made entirely of icon-only buttons: upvote, downvote, reply, context, permalink and the overflow menu. A sighted user has no way to find out what an unfamiliar icon does, short of tapping it and living with the result. This matters most for the context and permalink icons, which look alike and are rarely used. On Android versions that support tooltips, long-pressing or hovering over one of these buttons should show its label. Older Android versions should behave exactly as they do today.

Today the constructor of `CommentItemViewHolder` does two things after `super(itemView)`. It calls `ButterKnife.bind` to fill in every `@BindView` field. It then attaches a `ReplyActionModeCallback`, built with the `reply` button, to the body's text selection. Nothing else is done to the views. The six `ImageButton` fields `upvote`, `downvote`, `reply`, `context`, `permalink` and `moreActions` are shown just as the layout defines them. None of them carries any visible text; `numPoints` is the only text in that row. A user who does not recognise an icon has nothing to go on.

The layout probably already gives these buttons a `contentDescription`, because lint warns about image buttons without one. That label is read by screen readers but is never shown to anyone else. Since Android O, `View.setTooltipText` turns such a label into a tooltip that appears on long press, and on mouse hover when a pointer is present. Reusing the existing description means no new string resources are needed, and the spoken label and the tooltip cannot drift apart.

This base holder is the right place for the work. Both `CommentCardItemViewHolder` and `CommentListItemViewHolder` extend it and inherit these bound fields, so doing it once here covers both row styles. The constructor already handles view setup that depends on binding being finished. Like the selection callback, the new call must come after `ButterKnife.bind`, or every field would still be null. I put the call right after the selection callback and add a short comment. I also extend the header comment so it still describes everything the constructor sets up.

I considered hardcoding English labels such as "Upvote" in Java. That would bypass localisation and duplicate what the layout probably already holds, so I reject it. I also considered a tooltip-compat helper from the support library. This file imports nothing from that library, and I would rather not depend on whether it is present. A plain platform version check keeps the change within what the file already uses. The cost is that Android N and older get no tooltips, which is exactly today's behaviour on those versions.

The version check is an early return at the top of `applyActionTooltips`. On API 26 and up, that method walks an array of the six buttons. The actual `setTooltipText` call sits in a small static helper annotated with `@TargetApi(Build.VERSION_CODES.O)`, so lint's NewApi check accepts it no matter how it reads the early return. That needs two new imports, `android.annotation.TargetApi` and `android.os.Build`. The compile SDK probably already targets O or later, since a holder like this is likely built against a recent SDK. That still has to be confirmed, or `setTooltipText` will not resolve.

There are two edge cases.

First, a button whose description is null or empty. Calling `setTooltipText` with null just clears the tooltip, but I skip the call entirely. That way a button with no label keeps whatever long-press behaviour it has and does not become tooltip-capable for nothing.

Second, buttons that already have their own long-click listener. As I understand the platform, a long press goes to the listener first, and the tooltip is only shown if the listener does not consume it. Any existing long-press action in the binding code should therefore still win.

A subtler issue: binding code elsewhere might later change a button's content description per comment, for instance to mark a vote as already cast. The tooltip set here would then show the label from construction time. Nothing here changes descriptions, so I leave that for whoever adds such behaviour.

For a concrete example, take an upvote button whose layout description is "Upvote". Today, on an Android O device, a long press on it shows nothing. With the change, the same long press shows a tooltip reading "Upvote". On an Android M device, both before and after, nothing appears, because `applyActionTooltips` returns before touching any button. A `permalink` button with an empty description gets no tooltip on any version.

Nothing changes for callers. No field, constructor signature or the `onTouchBody` method is renamed. `ThingItemFragment` still reads the public `body` field, and the generated binding still calls `onTouchBody`.

A test should pin down three things, best as an instrumented or Robolectric test run at SDK 26 and at SDK 25:
- After construction at SDK 26, each of the six buttons' `getTooltipText()` equals its content description.
- A button with no description has a null tooltip.
- At SDK 25 the constructor never calls the tooltip helper, so nothing below Android O changes.

@@ -3,10 +3,13 @@
  * award tag and moderator note views for every subclass. ButterKnife.bind works on the runtime
  * class, so subclass fields are filled before the subclass constructors continue. The body's text
  * selection gets a ReplyActionModeCallback built with the reply button, and touches from the
- * @OnTouch binding go to this holder's TouchHandler.
+ * @OnTouch binding go to this holder's TouchHandler. On Android O and later, each icon-only
+ * action button also shows its content description as a tooltip on long press or hover.
  */
 package com.syrevo.android.reddit.comments;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -62,6 +65,25 @@
 
         // body must already be bound, so this line has to follow ButterKnife.bind.
         body.setCustomSelectionActionModeCallback(new ReplyActionModeCallback(reply));
+
+        // The action row is icons only; label each button for long press and hover.
+        // Like the line above, this relies on the buttons being bound already.
+        applyActionTooltips();
+    }
+
+    /**
+     * Shows each icon-only action button's content description as its tooltip, so the vote,
+     * reply, context, permalink and overflow buttons can be identified without tapping them.
+     * Tooltips exist from Android O onwards; older releases keep the plain buttons.
+     */
+    private void applyActionTooltips() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ImageButton[] actionButtons = {upvote, downvote, reply, context, permalink, moreActions};
+        for (ImageButton button : actionButtons) {
+            applyTooltip(button);
+        }
     }
 
 
@@ -71,4 +93,16 @@
         return touchHandler.onTouch(view, event);
     }
 
+    /**
+     * Uses the button's content description as its tooltip. Buttons without a description are
+     * left alone so they do not become tooltip targets with nothing to show.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void applyTooltip(View button) {
+        CharSequence description = button.getContentDescription();
+        if (description != null && description.length() > 0) {
+            button.setTooltipText(description);
+        }
+    }
+
 }
